LegacyLogin says the same things more than once and takes detours to say them. The accessors each walk from payload to its content on their own, so a change to the shape of the reply has to be repeated in three places. In perform, the request body is a separate step used only once, and the background work sits deep inside the return expression, with an early return around a single call. Please simplify the class so the reply content is reached in one place and perform reads straight through. Results, request contents, threading and public signatures must stay as they are.

LegacyLogin holds the parsed reply in payload, and three accessors look inside its content. isSuccess checks payload?.content against null, profile reads payload?.content?.profile, and token reads payload?.content?.token. The same first step is therefore written three times, and nothing tells a reader that these are meant to be the same object. If the reply ever nests its content differently, all three lines have to change together, and missing one would leave isSuccess judging a different object from the one that profile and token read.

The perform function is harder to follow than its job requires. It names a body map that is used exactly once, in setBody, a few lines further down. It then returns a Tasks.Deferred whose second argument is a whole coroutine, so the most important logic sits inside a constructor call, an async block and a withContext block. The innermost block leaves early with return@withContext when result.isCancelled is true, although the only thing it skips is one Bus.postEvent call. A plain condition says the same thing without a labelled return.

For the accessors I want one private property, loginContent, that returns payload?.content, with isSuccess, profile and token built on it. It has to be a getter and not an initialised value. payload starts as null and is filled in by Gson through the LoginResult key, so a value computed at construction would probably stay null for every parsed reply. A getter reads payload on each access, exactly as the present expressions do. It also has no backing field, so the class gains no new field for Gson to map. I leave updateUrl alone, because it goes through payload?.info and shares nothing with the other three beyond payload itself.

Some concrete replies show that the results hold. With a payload whose content is present and whose isStatusSuccess is false, isSuccess gives false today, because the second condition fails, while token still returns the token from the content. With loginContent the first condition is again true, the second is again false, and token returns the same value. With payload null, the present lines give false for isSuccess and null for both profile and token; loginContent is then null, and the three results are identical. I deliberately do not make loginContent depend on the status, since that would turn the token in the first example into null.

In perform, I put the map directly into the setBody call and give the coroutine its own local, job, so that the last line simply pairs task with job. The map keeps its explicit MutableMap type, its three keys and its order, so setBody receives the same argument as before. For a username of "anna" and a password of "x", the body holds those two strings and true for RETRIEVE_SYSTEM_TERMS_AND_CONDITIONS, both before and after. The task is still created before the coroutine starts, and the coroutine still starts before Tasks.Deferred is constructed.

The cancellation check needs some care. It is tempting to test result.isCancelled before withContext and save the switch to Dispatchers.Main for cancelled results. That would move the check earlier, and a cancellation arriving between the check and the post would no longer be noticed. I therefore keep the check inside the Main block, directly before Bus.postEvent, and only invert it. When isCancelled is true nothing is posted, and when it is false the result is posted once, as now. The block still yields Unit in both cases, so the job keeps a type that Tasks.Deferred accepts.

Callers need no changes. ProfileController handles the event by returning early when isSuccess is false and then reading profile and token, and ServiceController calls perform with a username and a password. All of these names, parameters and return types stay the same, and loginContent is private, so nothing outside the class can come to rely on it.

Tests should pin down the accessors for a null payload, for a payload without content, for content with a false status, and for a fully successful reply. The third case matters most, because it shows that profile and token are independent of the status. For perform, a useful test would check that a cancelled result never reaches Bus and that an uncancelled one reaches it exactly once, though this probably depends on how easily Tasks and Bus can be replaced in a test.

@@ -29,19 +29,24 @@
     var payload: LoginResult? = null
 
     /**
+     * Read from payload on every access, because payload is only filled in after construction.
+     */
+    private val loginContent get() = payload?.content
+
+    /**
      * Both conditions must hold: a null payload, missing content, or a status flag that is false
      * or absent all count as failure.
      */
-    override fun isSuccess() = (payload?.content != null && payload?.isStatusSuccess == true)
+    override fun isSuccess() = loginContent != null && payload?.isStatusSuccess == true
 
     /**
      * True only when the update URL is present and non-empty; a null URL leaves it false.
      */
     override val isVersionOutOfDate get() = !updateUrl().isNullOrEmpty()
 
-    override fun profile() = payload?.content?.profile
+    override fun profile() = loginContent?.profile
 
-    override fun token() = payload?.content?.token
+    override fun token() = loginContent?.token
 
     override fun updateUrl() = payload?.info?.url
 
@@ -67,35 +72,31 @@
             password: String
         ): Tasks.Deferred {
 
-            // Request object.
-
-            val body = mutableMapOf<String, Any?>(
-                USERNAME to username,
-                PASSWORD to password,
-                RETRIEVE_SYSTEM_TERMS_AND_CONDITIONS to true
-            )
-
             // Task.
 
             val task = Tasks.Builder()
                 .setUrl(AppGlobals.legacyLogin)
-                .setBody(body)
+                .setBody(
+                    mutableMapOf<String, Any?>(
+                        USERNAME to username,
+                        PASSWORD to password,
+                        RETRIEVE_SYSTEM_TERMS_AND_CONDITIONS to true
+                    )
+                )
                 .build(LegacyLogin::class)
 
             // Schedule.
 
-            return Tasks.Deferred(
-                task,
-                CoroutineScope(Dispatchers.IO).async {
-                    val result = task.doInBackground()
-                    withContext(Dispatchers.Main) {
-                        // A cancelled result is dropped, so Bus listeners never receive it.
-                        if (result.isCancelled)
-                            return@withContext
+            val job = CoroutineScope(Dispatchers.IO).async {
+                val result = task.doInBackground()
+                withContext(Dispatchers.Main) {
+                    // A cancelled result is dropped, so Bus listeners never receive it.
+                    if (!result.isCancelled)
                         Bus.postEvent(result)
-                    }
                 }
-            )
+            }
+
+            return Tasks.Deferred(task, job)
         }
     }
 
